When an error message does not fit the height that the error content gets (a long description, a large font scale, a landscape phone), the icon and texts take all the room and the buttons below are squeezed out, so the user can neither continue nor retry. Keep the buttons fully visible and let the icon and texts scroll above them. Fade the lower edge of the message while more of it is hidden below. Short messages must look as they do today, and content placed where the height is unlimited must keep its full height without scrolling.

The content of the error sheet is a plain Column that stacks an inner Column with the icon and texts above the buttons. The outer Column uses Arrangement.Top, and the inner one carries only fillMaxWidth and padding. A Column measures children without a weight in order and gives each one whatever height is still free. The message comes first, so it takes what it wants, and the buttons get the remainder.

An example shows the failure. Suppose the content may be at most 400dp high, the message needs 420dp including its own padding, and the buttons with their spacing need 150dp. The outer Column loses 16dp to its bottom padding, which leaves 384dp. Today the message is measured first and takes all 384dp, so 0dp remains for the buttons. The end of the text is lost as well, because nothing scrolls. This hurts an error screen badly, since the buttons are how the user moves on.

The remedy is to reverse the priority. If the inner Column gets weight(1f, fill = false), the outer Column measures the buttons first and offers the message what is left. With the same numbers the message is limited to 234dp, the buttons keep their 150dp, and verticalScroll makes the other 186dp of the message reachable. The fill = false part matters, because with the default the message would stretch to 234dp even when it is short, and a small error would produce a tall sheet.

A simpler alternative is to make the whole outer Column scrollable. That makes everything reachable, but the buttons then start below the visible area exactly when the message is long, and the user has to discover that they exist. Capping the description with a maximum number of lines would also save the buttons, but it would hide the text that explains the error. Keeping the buttons fixed and scrolling only the message avoids both drawbacks.

The KDoc says that ErrorBottomSheetContent is usable outside a sheet too, so I cannot assume a bounded height. Inside a scrolling parent the maximum height is infinite. There verticalScroll throws when it is measured, and a weighted child gets no space because there is no finite remainder to share. I therefore wrap the content in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. In the unbounded case the 420dp message still yields 420 + 150 + 16 = 586dp, the same as today.

The caller's modifier has to move to that box, still followed by fillMaxWidth. This is more than tidiness. If a caller passes a height limit, the box sees it in its constraints, so the message scrolls within that limit. If a caller passes its own verticalScroll, the box sees an infinite height and the content stays as tall as it is now. Reading the constraints outside the modifier would get both cases wrong. The header comment says that the modifier reaches the content column, so that sentence has to change with it.

The constraints are read in the box's scope, while the weight is only available in the scope of the outer Column. Both scopes are layout scopes, and Compose does not allow implicit access from the inner one to the outer one. Passing the answer as a Boolean to a private composable that holds the existing Column solves this cleanly, and it leaves the public signature of ErrorBottomSheetContent untouched. The Column there starts from a fresh Modifier, because applying the caller's modifier twice would double any padding or background in it.

A scrolling region that ends abruptly can look like a complete message, particularly if the cut falls between two lines. I want a cue, and a fade at the lower edge needs no background colour if it masks the content itself with BlendMode.DstIn. That mask needs its own layer, otherwise it would also erase what lies behind the message. I open the layer with withSaveLayer only while something is hidden, so a message that fits is drawn directly, without the extra layer.

The fade height is the smallest of 24dp, the hidden height and the height of the visible region. With 186dp hidden the fade is 24dp high. With 10dp left to scroll it shrinks to 10dp, and at the end it is gone, so the last line is fully readable. The scroll position is read during drawing, which means that scrolling causes a redraw and not a recomposition.

One new piece of state needs care. If the sheet stays in composition while the model changes from one error to another, a remembered scroll position would open the second message halfway down. I key the scroll state on model.title and model.description, so new text starts at the top. I prefer these to the model object, because I do not know whether ErrorBottomSheetModel compares by value, and an instance recreated with the same text should not reset the user's position. The two properties are probably strings, for which this works.

Some points still have to be checked. BottomSheet probably hands its content a bounded height; if it already scrolls its content, the unbounded branch applies and nothing changes there. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this content would fail. That is an unlikely arrangement for an error view, but it is worth a search. The scroll functions come from the Compose foundation library, which the theme components probably pull in already.

Compose UI tests should pin down four things. With a 400dp limit and a very long description, the primary button is displayed at its full height, and scrolling the message brings the end of the description into view. With a short description in the same limit, the content is only as tall as its parts. Inside a vertically scrolling parent, the content is composed without an exception and takes its full height. After the message has been scrolled, replacing the model with one that has different text shows the icon at the top again.

@@ -3,21 +3,33 @@
  * BottomSheet and fills it with ErrorBottomSheetContent. The content stacks a centered icon, a
  * title and an optional description, with colors taken from model.type. Below them sit a
  * full-width primary button and, when the model has secondary text, a second button. The caller's
- * modifier reaches the content column, not the sheet itself.
+ * modifier reaches the box around the content column, not the sheet itself. When the height is
+ * limited, the icon and texts scroll while the buttons stay in place.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.hermes.history.model.ErrorBottomSheetModel
@@ -47,6 +59,9 @@
 /**
  * Usable outside a sheet too; the outer column adds 16dp side padding and the inner column another
  * 16dp, so icon and texts sit 32dp from the sides while the buttons sit 16dp in.
+ *
+ * With a bounded height the buttons are always fully laid out and the icon and texts scroll in the
+ * room that is left. With an unbounded height, as inside a scrolling parent, nothing scrolls here.
  */
 @Composable
 fun ErrorBottomSheetContent(
@@ -55,15 +70,73 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        ErrorBottomSheetColumn(
+            model = model,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onPrimaryBtnClick = onPrimaryBtnClick,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Fades out the lower edge while part of the scrolled content is still hidden below it. The fade
+ * shrinks with the hidden height, so the last line is fully readable at the end of the scroll.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+    if (hiddenHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeHeight = minOf(24.dp.toPx(), hiddenHeight, size.height)
+    // The separate layer keeps DstIn from erasing what is drawn behind the message.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
+
+@Composable
+private fun ErrorBottomSheetColumn(
+    model: ErrorBottomSheetModel,
+    isHeightBounded: Boolean,
+    onPrimaryBtnClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // Keyed on the texts, so that a different error starts at the top again.
+    val scrollState = key(model.title, model.description) { rememberScrollState() }
+
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
             Column(
+                // The weight makes the outer column measure the buttons first. Neither weight nor
+                // verticalScroll can be used when the height is unbounded.
                 modifier = Modifier
+                    .then(
+                        if (isHeightBounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fadeBottomEdge(scrollState)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
